Source lookups for trace addresses give the wrong line. The trace marks addresses with a leading 8 that carries the thread id, and the integer conversion already drops it. The addr2line wrapper passes the raw string instead, so for "8000abc0" it asks about 0x8000abc0 rather than 0xabc0. The wrapper also builds one command string, so an object file whose path contains spaces is never found. It ignores addr2line's error output and exit status.

Lookups should use the same address the rest of the tool uses and accept any object file path. Failures should be reported with addr2line's own message. Callers keep today's return contract.

BGaddr2line builds the single string "addr2line -e " + bin + "  " + addr and hands it to Runtime.exec. It reads the first line of standard output, then closes the reader and destroys the process. Its comment already admits the first weakness: exec splits that string on whitespace, so an object file path with a space in it turns into two arguments. addr2line then opens the wrong file, and the trailing fragment is treated as an address.

The second weakness matters more. hexstring2int exists because a trace address carries the thread id as a leading 8 that is "not part of the address", and it strips that digit before parsing. Elsewhere in the program a trace address string is converted with hexstring2int for indexing and then passed unchanged to BGaddr2line for the source line. So the two halves of the tool disagree about the address.

Take "8000abc0". hexstring2int gives 0xabc0, which is 43968. BGaddr2line asks addr2line about 8000abc0, which addr2line reads as hex, 0x8000abc0. That is a different location. The source annotation is then wrong for exactly the addresses the marker convention was meant to handle.

I want one definition of the marker rule, shared by both paths. I move the existing test, startsWith("8") followed by dropping the first character, into a small helper stripThreadMarker. hexstring2int then calls it. Its results for every input stay exactly as they are today, so its tests still hold: "80001000" gives 0x1000, "00002008" gives 0x2008, "7fffffff" gives 0x7fffffff. The comment after that line, about "8000abc0" parsing as 0xabc0 and other eight-digit strings beginning 9 to f overflowing, stays true.

For addr2line, I add addr2lineAddress, which turns a trace address into the argument addr2line should see. I considered doing only the marker strip and passing the remaining digits through. Going through hexstring2int and then int2hexstring is better. The address then matches what the rest of the tool computes, bit for bit, and the argument gets an explicit "0x" prefix, so addr2line never has to guess the base. "8000abc0" becomes "0xabc0", and "00002008" becomes "0x2008".

The conversion must not reject anything that works today. I see three cases. First, a string already written with "0x" is probably already a real address from some caller. hexstring2int would throw on it, and stripping an 8 after the prefix would be a guess, so such strings pass through unchanged. Second, strings hexstring2int cannot parse throw NumberFormatException: "ffffffff", "9abc0000", the empty string, or a bare "8" that becomes empty after stripping. For these, the original string goes to addr2line exactly as before. Third, I catch Exception rather than only NumberFormatException and return String.valueOf(addr). A null address then still reaches addr2line as the text "null", as the old concatenation did, instead of turning into an exception and an empty result.

I thought about fixing hexstring2int so it only strips the 8 from full eight-digit strings, because the rule also eats the first digit of a short address like "8c". That would change results that callers and tests rely on, and it is a separate question. Here the goal is that the lookup agrees with the conversion, whatever the conversion does.

For the command, I switch to the String[] form of Runtime.exec with the arguments "addr2line", "-e", the binary and the converted address. Each element becomes exactly one argument, so "/tmp/my prog" reaches addr2line as one path. I wrap bin in String.valueOf so a null binary still produces the argument "null", as the concatenation did, rather than a NullPointerException from exec. I keep Runtime.exec instead of ProcessBuilder because the file already calls it. I don't need to merge the error stream, because I handle it separately.

Today addr2line's standard error is never read. If the object file is missing, the message is lost and the caller only sees a null line and the generic "Warning! BGAddr2line failed!". I now read standard output to the end. The first line is kept as the result, and the rest is drained so the child can finish writing and exit. Then I read standard error with a small readAll helper and wait for the exit status. If the status is nonzero or anything came out on standard error, I print a warning with the status and the message.

Reading standard output fully before standard error could block if addr2line wrote more than a pipe's worth to standard error first. For a single address that output is a line or two, so sequential reads are enough and no extra thread is needed. readAll joins lines with spaces so the warning stays on one line. It declares IOException, which needs a new import. Inside BGaddr2line that exception and the InterruptedException from waitFor are caught by the existing catch of Exception and printed the same way.

Process cleanup moves into a finally block, and process is declared before the try. Today destroy only runs when everything succeeds. If readLine threw, the child was left behind. Now it is destroyed on every path once it has started. I also print a warning when the first line starts with "??", which is how addr2line says it has no source information for that address. That makes a bad address or a stripped binary visible without changing the returned value.

The return contract stays as the old comment describes it, and callers depend on it. The result is the first output line if there is one, null if addr2line printed nothing, and "" if exec throws before any line was read. The null warning after the try is untouched. The rewritten comment states this contract, together with the new points: the binary path may contain spaces, the marker is handled as hexstring2int handles it, and "0x" input is passed on as it is. The differences a caller notices are all intended: marked addresses now resolve to their real location, paths with spaces work, and extra diagnostic lines may appear on standard output.

A test should pin the conversion, since it needs no external program. "8000abc0" should give "0xabc0", "00002008" should give "0x2008", "0x1000" and "ffffffff" should come back unchanged, and "8" should come back as "8". It should also check that hexstring2int still returns 0x1000 for "80001000". The process part is best checked by hand against a small binary whose path contains a space, comparing the line for a marked address with the line for the same address written without the marker.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -84,12 +85,21 @@
 	return s;	
 }
 
+static String stripThreadMarker(String hexstring)
+{
+/* If the hexstring has an 8 in the farthest to the left digit, drop it because it is not part of the address (it's the thread id).
+   This is the one place that rule lives; hexstring2int and the addr2line lookup both use it. */
+
+	if (hexstring.startsWith("8")) hexstring = hexstring.substring(1,hexstring.length());
+	return hexstring;
+}
+
 static int hexstring2int(String hexstring)
 {
 /* takes a String hexstring and returns the equivalent int
-   If the hexstring has an 8 in the farthest to the left digit, ignore it because it is not part of the address (it's the thread id) */
-
-	if (hexstring.startsWith("8")) hexstring = hexstring.substring(1,hexstring.length());
+   The thread id marker is removed first, see stripThreadMarker */
+
+	hexstring = stripThreadMarker(hexstring);
 	// With the leading 8 stripped, "8000abc0" parses as 0xabc0; other eight-digit strings
 	// beginning 9 to f exceed int range and throw NumberFormatException.
 	return Integer.parseInt(hexstring,16);
@@ -100,6 +110,35 @@
 	return Integer.toHexString(i);
 }
 
+static String addr2lineAddress(String addr)
+{
+/* turn a trace address into the argument addr2line should see: the same address
+   hexstring2int computes, written with a 0x prefix. An address already written
+   with 0x is passed on as it is. Anything hexstring2int cannot parse (too large,
+   empty, not hex) is passed on unchanged, so addr2line reports on it as before. */
+
+	try {
+		String a = addr.trim();
+		if (a.startsWith("0x") || a.startsWith("0X")) return addr;
+		return "0x" + int2hexstring(hexstring2int(a));
+	} catch (Exception e)
+	{
+		return String.valueOf(addr);
+	}
+}
+
+static String readAll(InputStream is) throws IOException
+{
+/* read a whole stream as text on one line; used for the short error output of addr2line */
+
+	final BufferedReader r = new BufferedReader(new InputStreamReader(is));
+	final StringBuffer sb = new StringBuffer();
+	String l;
+	while ((l = r.readLine()) != null) sb.append(l).append(' ');
+	r.close();
+	return sb.toString();
+}
+
 static int getCacheSet(String addr, int sets)
 {
 /* take an address (as an hexstring) and returns the set */
@@ -127,28 +166,43 @@
 }
 
 	/**
-	 * exec splits the command on whitespace, so bin must contain no spaces. Returns the first
-	 * output line, null if there is none, or "" if exec itself throws.
+	 * bin is passed to addr2line as a single argument, so it may contain spaces. addr is a
+	 * trace address: a leading 8 thread id marker is dropped as hexstring2int drops it, and
+	 * an address already written with 0x is passed on as it is. Returns the first output
+	 * line, null if there is none, or "" if exec itself throws. addr2line's error output
+	 * and a nonzero exit status are reported as warnings.
 	 */
 	static String BGaddr2line(String bin, String addr)
 	{
 	    /* return the line of code corresponding to the addr in file bin */
-	    final String command = "addr2line -e " + bin + "  " + addr;
+	    final String[] command = { "addr2line", "-e", String.valueOf(bin), addr2lineAddress(addr) };
 	    String line = "";
+	    Process process = null;
 	    try {
 
-		Process process = Runtime.getRuntime().exec(command);
+		process = Runtime.getRuntime().exec(command);
 
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	
 		line = reader.readLine();
-
+		/* drain the rest so addr2line can finish writing and exit */
+		while (reader.readLine() != null) ;
 		reader.close();
-		process.destroy();
+
+		final String errors = readAll(process.getErrorStream());
+		final int status = process.waitFor();
+		if (status != 0 || errors.trim().length() > 0)
+		    System.out.println("Warning! addr2line exited with status " + status + ": " + errors.trim());
 	    }
 	    catch (final Exception e) {
 		e.printStackTrace (System.out);
 	    }
+	    finally {
+		if (process != null) process.destroy();
+	    }
+
+	    if (line != null && line.startsWith("??"))
+		System.out.println("Warning! addr2line has no source line for " + addr + " in " + bin);
 
 	    if (line == null) System.out.println("Warning! BGAddr2line failed!");
 
